The stock group popup menu under-reports one of its entries. A tap on the multi-stock column entry (多股同列) is only counted when the user gets past the login check. If the check sends the user to log in, the popup closes and no click event is recorded. The group, table header and index management entries count every tap, so the figures for the menu cannot be compared with each other. Every tap on the column entry should be counted once, whatever the login state, under its existing event name. Which screens open, what they receive and which entries require login must stay as they are.

The listener on tvStockColumn does its work in an order that loses data. It calls isToLogin first, and only when that returns false does it start MyStockMoreColumnActivity, build a ClickEvent and send it. The event sits inside the same branch as the navigation, so a tap that does not lead to the column screen leaves no record. The popup is dismissed either way, which means the user has plainly used the entry while the statistics say that nothing happened.

The other three entries that check the login do it the other way round. tvGroupManager, tvFormManager and tvIndexManager each create a ClickEvent, set its name and pass it to EventReporter.report before they ask isToLogin anything. The landscape entry, tvHorizontalStyle, reports first as well and has no login check at all. So four of the five entries count taps, and one counts successful openings under a name that ends in 点击, just as the others do.

A concrete case shows the gap. Suppose isToLogin returns true and the user taps tvStockColumn. Under the present lines the condition is false, the whole branch is skipped, zero events go out and dismiss() runs. Under the new lines one event named 自选tab-多股同列点击 goes out, then isToLogin returns true, the screen is not started, and dismiss() runs. The only difference the user or the statistics can notice in this case is that one extra event.

When isToLogin returns false, the same tap gives one event both before and after the change. What moves is the order: today the activity is started and then the event is sent, whereas afterwards the event is reported and then the activity is started. If ten taps are made and four of them meet a true result from isToLogin, the present lines record six events and the new ones record ten. That matches what the group manager entry already records for the same ten taps.

The smallest repair would be to move the three event lines in the column listener above the condition. That would fix today's count, but it would leave the cause in place. The sequence of report, login check, open and dismiss is written out by hand in each listener, and the column entry shows how easily one copy drifts from the rest. Nothing in the code would stop the next entry from repeating the mistake.

I therefore put the sequence in one private function, bindEntry, and let all five entries go through it. It takes the view id, the event name, a needLogin flag and a lambda that opens the screen. The listener it installs reports the event, runs the lambda unless a login is required and isToLogin returns true, and then dismisses the popup. An entry can no longer choose to report late, because reporting is not part of what the entry supplies.

I considered a narrower helper that only builds and reports the event, leaving each listener to call it. It would save a few repeated statements, but the position of the call relative to isToLogin would still be up to each listener, and that position is exactly what is wrong here. Owning the order is the point of the function, so the login check and the dismissal belong in it too.

The landscape entry needs care, because it starts LandscapeNewMyStockListActivity without consulting isToLogin. Sending it through a shared path must not introduce a login requirement. It passes needLogin = false, and the condition in bindEntry tests !needLogin first, so isToLogin is not even called for that entry. This matters because isToLogin probably opens a login screen itself when it returns true. The default for needLogin is true, since the other four entries all want the check.

The lambdas keep the navigation as it is. The column entry still calls startStockMoreColumnActivity with mGroupId. The group manager still turns a null id into an empty string inside MGroupModel, and the header and index screens still receive my_stock_group_id. The landscape intent still carries groupId, groupName and isLock set to true. All five event names are the same strings as today, so existing reports continue under the same labels.

One detail differs for the column entry beyond the order. It currently calls event.send(), while the other four use EventReporter.report, and the shared function uses EventReporter.report for all of them. I expect send() to be a convenience that ends in the same reporter, but that still has to be checked in the reporting library. If it turned out to add something of its own, that would need to be carried over.

bindEntry takes an Activity rather than a Context, because I do not want to narrow what isToLogin can accept: an Activity satisfies a parameter of either type. Passing mContext there relies on the constructor having already cast it to Activity, so that Kotlin smart casts it at the call. That is probably the case, and the compiler settles it. The constructor keeps its parameters, and NewMyStockTabFragment, which creates this popup, has nothing to adapt.

Two comments become false with the new order, and they have to go. One says that the column event is sent only after the screen has been started, and the other contrasts the group manager with the column entry. The description at the top of the file should say that every tap is reported and that the login check follows. The reason for the order moves to the comment on bindEntry, where someone adding an entry will read it. The note about the landscape entry is reworded to explain its flag.

A test should use a navigator whose isToLogin can be set to either result and a reporter that records events. With true, a tap on each of the four checked entries should give exactly one event, start none of this menu's screens and dismiss the popup. With false, each should give one event, start its own screen and dismiss. For tvHorizontalStyle the test should confirm that the list opens even when isToLogin would return true, and that isToLogin is never called. The column case with true is the one that fails today.

@@ -2,9 +2,9 @@
  * Builds a full-screen, transparent popup menu for a stock group and opens one of several group
  * screens from it. The init block inflates the layout, sizes the window to the screen, places the
  * menu container just under relativeView, and gives each entry a click listener. Each entry
- * reports a ClickEvent and, in most cases, checks the navigator's isToLogin before starting an
- * Activity with mGroupId. The landscape entry also passes mGroupName. Every entry dismisses the
- * popup afterwards.
+ * reports a ClickEvent for every tap and then, in most cases, checks the navigator's isToLogin
+ * before starting an Activity with mGroupId. The landscape entry also passes mGroupName. Every
+ * entry dismisses the popup afterwards.
  */
 package com.sina.lcs.popupwindow
 
@@ -71,76 +71,63 @@
             dismiss()
         }
         //多股同列
-        contentView.findViewById<TextView>(R.id.tvStockColumn).setOnClickListener {
-            // The event is sent only after the column screen has been started, so nothing is
-            // reported when isToLogin returns true, though the popup still closes.
-            if (!QuotationHelper.getInstance().navigator
-                    .isToLogin(mContext)
-            ) {
-                MyStockMoreColumnActivity.startStockMoreColumnActivity(mContext, mGroupId)
-                val event = ClickEvent()
-                event.setEventName("自选tab-多股同列点击")
-                event.send()
-            }
-            dismiss()
+        bindEntry(mContext, R.id.tvStockColumn, "自选tab-多股同列点击") {
+            MyStockMoreColumnActivity.startStockMoreColumnActivity(mContext, mGroupId)
         }
-        contentView.findViewById<TextView>(R.id.tvGroupManager).setOnClickListener {
-            // Unlike the column entry, the report is made before the login check, so every tap is
-            // counted.
-            val reportEvent= ClickEvent()
-            reportEvent.setEventName("自选-汉堡菜单-分组管理点击")
-            EventReporter.report(reportEvent)
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
-                val intent = Intent()
-                intent.setClass(mContext, OptionStockGroupEditActivity::class.java)
-                // A null group id becomes an empty string, and the second MGroupModel argument is
-                // always empty here.
-                intent.putExtra("groupModel", MGroupModel(mGroupId?:"",""))
-                mContext.startActivity(intent)
-            }
-            dismiss()
+        bindEntry(mContext, R.id.tvGroupManager, "自选-汉堡菜单-分组管理点击") {
+            val intent = Intent()
+            intent.setClass(mContext, OptionStockGroupEditActivity::class.java)
+            // A null group id becomes an empty string, and the second MGroupModel argument is
+            // always empty here.
+            intent.putExtra("groupModel", MGroupModel(mGroupId?:"",""))
+            mContext.startActivity(intent)
         }
-        contentView.findViewById<TextView>(R.id.tvFormManager).setOnClickListener {
-            val reportEvent= ClickEvent()
-            reportEvent.setEventName("自选-汉堡菜单-表头管理点击")
-            EventReporter.report(reportEvent)
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
-                val intent = Intent()
-                intent.setClass(mContext, MyFormManagerActivity::class.java)
-                intent.putExtra("my_stock_group_id", mGroupId)
-                mContext.startActivity(intent)
-            }
-            dismiss()
+        bindEntry(mContext, R.id.tvFormManager, "自选-汉堡菜单-表头管理点击") {
+            val intent = Intent()
+            intent.setClass(mContext, MyFormManagerActivity::class.java)
+            intent.putExtra("my_stock_group_id", mGroupId)
+            mContext.startActivity(intent)
         }
-        contentView.findViewById<TextView>(R.id.tvIndexManager).setOnClickListener {
-            val reportEvent= ClickEvent()
-            reportEvent.setEventName("自选-汉堡菜单-指数管理点击")
-            EventReporter.report(reportEvent)
-            if (!QuotationHelper.getInstance().navigator.isToLogin(mContext)) {
-                val intent = Intent(mContext, IndexStockSettingActivity::class.java)
-                intent.putExtra("my_stock_group_id", mGroupId)
-                mContext.startActivity(intent)
-            }
-            dismiss()
+        bindEntry(mContext, R.id.tvIndexManager, "自选-汉堡菜单-指数管理点击") {
+            val intent = Intent(mContext, IndexStockSettingActivity::class.java)
+            intent.putExtra("my_stock_group_id", mGroupId)
+            mContext.startActivity(intent)
         }
         contentView.findViewById<Switch>(R.id.switchbutton).setOnCheckedChangeListener { button, b ->
             button.isChecked = b
         }
         //横屏模式
-        contentView.findViewById<TextView>(R.id.tvHorizontalStyle).setOnClickListener {
-            // This entry has no isToLogin check, so it always starts the landscape list with the
-            // group id, the group name and isLock set to true.
-            val clickEvent = ClickEvent()
-            clickEvent.setEventName("自选tab-横屏模式点击")
-            EventReporter.report(clickEvent)
+        bindEntry(mContext, R.id.tvHorizontalStyle, "自选tab-横屏模式点击", needLogin = false) {
+            // needLogin is false, so this entry always starts the landscape list with the group
+            // id, the group name and isLock set to true.
             val intent = Intent(mContext, LandscapeNewMyStockListActivity::class.java)
             intent.putExtra("groupId", mGroupId)
             intent.putExtra("groupName", mGroupName)
             intent.putExtra("isLock", true)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Gives the entry [viewId] its click listener. Every tap is reported under [eventName] before
+     * the login check, so taps that stop at the check are counted too. [openScreen] runs unless
+     * [needLogin] is true and isToLogin returns true. The popup is dismissed in either case.
+     */
+    private fun bindEntry(
+        activity: Activity,
+        viewId: Int,
+        eventName: String,
+        needLogin: Boolean = true,
+        openScreen: () -> Unit
+    ) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            val clickEvent = ClickEvent()
+            clickEvent.setEventName(eventName)
+            EventReporter.report(clickEvent)
+            if (!needLogin || !QuotationHelper.getInstance().navigator.isToLogin(activity)) {
+                openScreen()
+            }
             dismiss()
         }
-
-
     }
 }
